This value object describes which child process definition a node in a main process calls, but it can only record a numeric version. It cannot say whether the call is bound to the latest definition, to the same deployment, to a fixed version or to a version tag. A null version is therefore ambiguous, and tag-based bindings cannot be expressed at all. Please let the relation also carry the binding kind and the version tag. Relations that differ only in these should no longer compare as equal, and both should show up in log output.

The class carries one main-to-child process relation: ids, names and a key for both sides, the node in the main process, and `childProcdefVersion` as a boxed Integer. The existing field comment says null there "can mean the version is unset". That is exactly where the model falls short. A call activity in the engine can bind to its child definition in several ways: latest, same deployment, an explicit version, or a version tag. Only the explicit-version case fits in the current fields. For every other binding the version is null, and nothing tells a reader which of the remaining cases applies.

Two concrete relations show the gap. One node calls child key "approve" bound to latest. Another node, otherwise identical, calls "approve" bound to version tag "v2". Today both become an object whose `childCamundaProcdefKey` is "approve" and whose `childProcdefVersion` is null. All eleven fields match, so `equals` returns true and `hashCode` gives the same number. A set of relations would collapse them into one, and `toString` would print them identically. The information that separates them has nowhere to live.

I want two more properties on the child side: the binding kind as a String, and the version tag as a String. Strings keep the class in line with how it already stores engine identifiers such as `childCamundaProcdefKey` and `childCamundaProcdefId`. They also stay free of any engine type, because the file imports nothing from the engine and I do not want to start now.

I considered an enum for the binding. It would be tidier to read, but it would be the only enum in this class. It would also need a home and a mapping layer somewhere else, and an unknown value arriving from the engine or from stored data would fail to deserialize instead of passing through. This object does no validation anywhere: every setter takes any value including null. A plain String keeps that contract.

I also considered overloading the existing Integer version, for example by encoding the tag into it or treating negative numbers as markers. That would silently change the meaning of a field other code already reads, so the two new fields stay separate.

The new fields sit directly after `childProcdefVersion` in the declaration order, so the child-side attributes stay grouped. The Javadoc on the version field gains one sentence saying the number matters when the binding is an explicit version. The new fields carry `@Schema` descriptions in the same language as their neighbours, so the OpenAPI documentation lists them. As the class comment already notes, those annotations only feed documentation.

Accessors follow the existing layout. The two getters go after `getMainNodeName`, so the getter block ends with them, and the two setters go after `setMainNodeName`. Like the others they do no checking. The comment on the setters, which warns against mutating an instance stored in a HashSet, becomes even more relevant because two more fields now feed the hash, but its wording stays true as it is.

The value-semantics methods must take the new fields in. In `equals` I append two more null-safe blocks after the `mainNodeName` block and before `return true`, in the same shape as the existing ones: two nulls count as equal, a null on one side returns false. In `hashCode` I fold the two fields in after `mainNodeName`, each as `result * PRIME` plus the field hash or 43 for null. That keeps the two methods over the same fields in the same order, which is the invariant the comment at the top of `hashCode` states. That comment currently says "exactly the same eleven fields" and becomes "thirteen". The worked numbers in the comment above it are unaffected: the first two folds are still `mainProcdefId` and `childProcdefVersion`, so an all-null object still passes through 102 and 6061 on the way. Only the final value for an all-null object changes, since two more folds follow, and nothing should depend on that number.

For `toString`, declaration order is what the existing text follows, so the two new entries go right after `childProcdefVersion=`. Take the earlier "approve" relation bound to version tag "v2". Today its output reads "..., childProcdefVersion=null, childCamundaProcdefId=...". With the change it reads "..., childProcdefVersion=null, childProcdefBinding=versionTag, childProcdefVersionTag=v2, childCamundaProcdefId=...". Null fields still print as the text null through concatenation, so an empty object still does not throw. The header comment's claim that toString prints "all eleven fields" becomes "thirteen". The header's count for equals and hashCode changes the same way, and its first sentence gains a mention of the binding details.

Callers need nothing new. Code that never sets the new fields leaves both null on every instance, so two such instances still compare exactly as they do today. Both new checks in `equals` see null on each side and pass, and both hash folds add 43 on each side. Hash values of those objects do shift because of the two extra folds. Anything that persisted a hashCode would notice, but a hash is not a stored format and the class promises nothing about its value. JSON serialization of the VO gains two properties, `childProcdefBinding` and `childProcdefVersionTag`, which are null unless set. Consumers that ignore unknown properties are unaffected. It is probably worth checking whether any consumer deserializes strictly.

Edge cases are limited because nothing is validated. The binding may be set while the tag is null, for example for a latest binding. The tag may be set while the binding is something else. Both combinations are stored as given. I deliberately do not cross-check binding against version or tag here: the object mirrors what the engine and the database hold, and rejecting inconsistent data in a setter would break loading of whatever already exists. `canEqual` needs no change, because it only checks the runtime type.

A test should pin down the pair from above. Two relations identical except that one has binding "latest" and the other has binding "versionTag" with tag "v2" must be unequal in both directions. Two relations with all thirteen fields equal must be equal and share a hashCode. An instance with only the new fields null must equal another such instance, which guards the null-safe branches. A check on `toString` should confirm both new names appear immediately after `childProcdefVersion`, so the log format stays predictable.

@@ -1,10 +1,11 @@
 /*
  * Carries one link between a main process definition, one node in it, and a child process
- * definition, with ids, names, key and version for each side. Fields are set and read through
- * plain accessors with no checks, so every field may be null. equals and hashCode are built over
- * the same eleven fields declared here, in the same order, so equal objects hash alike. canEqual,
- * inherited from IVo and overridden here, keeps equals symmetric when subclasses are involved.
- * toString prints all eleven fields for logging.
+ * definition, with ids, names, key and version for each side, plus how the child definition is
+ * bound (binding kind and version tag). Fields are set and read through plain accessors with no
+ * checks, so every field may be null. equals and hashCode are built over the same thirteen fields
+ * declared here, in the same order, so equal objects hash alike. canEqual, inherited from IVo and
+ * overridden here, keeps equals symmetric when subclasses are involved. toString prints all
+ * thirteen fields for logging.
  */
 package com.fentador.base.pojo.wf.vo;
 
@@ -38,11 +39,25 @@
 	
 	/**
 	 * Boxed Integer, so null can mean the version is unset; equals compares it by value through
-	 * Integer.equals, not by reference.
+	 * Integer.equals, not by reference. The number matters when childProcdefBinding names an
+	 * explicit version.
 	 */
 	@Schema(description="流程版本")
     private Integer childProcdefVersion;
 	
+	/**
+	 * How the node binds to the child definition, as the engine names it, for example latest,
+	 * deployment, version or versionTag. Stored as given, with no check against the version or tag.
+	 */
+	@Schema(description="子流程绑定方式")
+    private String childProcdefBinding;
+	
+	/**
+	 * Version tag the child definition is bound to; set independently of childProcdefBinding.
+	 */
+	@Schema(description="子流程版本标签")
+    private String childProcdefVersionTag;
+	
 	@Schema(description="子主流程定义id")
     private String childCamundaProcdefId;
 	
@@ -107,6 +122,14 @@
 
 	public String getMainNodeName() {
 		return mainNodeName;
+	}
+
+	public String getChildProcdefBinding() {
+		return childProcdefBinding;
+	}
+
+	public String getChildProcdefVersionTag() {
+		return childProcdefVersionTag;
 	}
 
 	/**
@@ -156,6 +179,14 @@
 
 	public void setMainNodeName(String mainNodeName) {
 		this.mainNodeName = mainNodeName;
+	}
+
+	public void setChildProcdefBinding(String childProcdefBinding) {
+		this.childProcdefBinding = childProcdefBinding;
+	}
+
+	public void setChildProcdefVersionTag(String childProcdefVersionTag) {
+		this.childProcdefVersionTag = childProcdefVersionTag;
 	}
 
 	/**
@@ -217,6 +248,14 @@
 		final Object other$mainNodeName = other.getMainNodeName();
 		if (this$mainNodeName == null ? other$mainNodeName != null : !this$mainNodeName.equals(other$mainNodeName))
 			return false;
+		final Object this$childProcdefBinding = this.getChildProcdefBinding();
+		final Object other$childProcdefBinding = other.getChildProcdefBinding();
+		if (this$childProcdefBinding == null ? other$childProcdefBinding != null : !this$childProcdefBinding.equals(other$childProcdefBinding))
+			return false;
+		final Object this$childProcdefVersionTag = this.getChildProcdefVersionTag();
+		final Object other$childProcdefVersionTag = other.getChildProcdefVersionTag();
+		if (this$childProcdefVersionTag == null ? other$childProcdefVersionTag != null : !this$childProcdefVersionTag.equals(other$childProcdefVersionTag))
+			return false;
 		return true;
 	}
 
@@ -238,7 +277,7 @@
 		int result = 1;
 		final Object $mainProcdefId = this.getMainProcdefId();
 		// Fields are folded in the same order equals checks them, and both use exactly the same
-		// eleven fields, so objects that are equal always get the same hash.
+		// thirteen fields, so objects that are equal always get the same hash.
 		result = result * PRIME + ($mainProcdefId == null ? 43 : $mainProcdefId.hashCode());
 		final Object $childProcdefVersion = this.getChildProcdefVersion();
 		result = result * PRIME + ($childProcdefVersion == null ? 43 : $childProcdefVersion.hashCode());
@@ -260,6 +299,10 @@
 		result = result * PRIME + ($mainCamundaNodeDefId == null ? 43 : $mainCamundaNodeDefId.hashCode());
 		final Object $mainNodeName = this.getMainNodeName();
 		result = result * PRIME + ($mainNodeName == null ? 43 : $mainNodeName.hashCode());
+		final Object $childProcdefBinding = this.getChildProcdefBinding();
+		result = result * PRIME + ($childProcdefBinding == null ? 43 : $childProcdefBinding.hashCode());
+		final Object $childProcdefVersionTag = this.getChildProcdefVersionTag();
+		result = result * PRIME + ($childProcdefVersionTag == null ? 43 : $childProcdefVersionTag.hashCode());
 		return result;
 	}  
 
@@ -267,7 +310,7 @@
 	public String toString() {
 		// String concatenation prints null fields as the text null, so this never throws on an
 		// empty object.
-		return "WfProcDefRelVo(mainCamundaProcdefId=" + this.getMainCamundaProcdefId() + ", mainProcdefName=" + this.getMainProcdefName() + ", mainProcdefId=" + this.getMainProcdefId() + ", childCamundaProcdefKey=" + this.getChildCamundaProcdefKey() + ", childProcdefVersion=" + this.getChildProcdefVersion() + ", childCamundaProcdefId=" + this.getChildCamundaProcdefId() + ", childProcdefName=" + this.getChildProcdefName() + ", childProcdefId=" + this.getChildProcdefId() + ", mainCamundaNodeDefId=" + this.getMainCamundaNodeDefId() + ", mainNodeDefId=" + this.getMainNodeDefId() + ", mainNodeName=" + this.getMainNodeName() + ")";
+		return "WfProcDefRelVo(mainCamundaProcdefId=" + this.getMainCamundaProcdefId() + ", mainProcdefName=" + this.getMainProcdefName() + ", mainProcdefId=" + this.getMainProcdefId() + ", childCamundaProcdefKey=" + this.getChildCamundaProcdefKey() + ", childProcdefVersion=" + this.getChildProcdefVersion() + ", childProcdefBinding=" + this.getChildProcdefBinding() + ", childProcdefVersionTag=" + this.getChildProcdefVersionTag() + ", childCamundaProcdefId=" + this.getChildCamundaProcdefId() + ", childProcdefName=" + this.getChildProcdefName() + ", childProcdefId=" + this.getChildProcdefId() + ", mainCamundaNodeDefId=" + this.getMainCamundaNodeDefId() + ", mainNodeDefId=" + this.getMainNodeDefId() + ", mainNodeName=" + this.getMainNodeName() + ")";
 	}
 
 }
